On the contact details screen, the mobile number rules for each dial prefix (required first digit, length, prefix sent on update) are spread over separate checks keyed by bare spinner positions, and two of those checks work out the length independently.

Changing the prefix is also inconsistent. For a member stored under 853, the first switch to 852 puts the old number back, while every later switch empties the field.

Keep each prefix's rules together. Any real change of prefix should clear the number, a loaded number should survive, and the length limit should apply from the start.

The form supports three dial prefixes, 853, 852 and 86, and each has its own idea of a valid mobile number. Under 853 it starts with 6 and has 8 digits, under 852 it has 8 digits and no first-digit rule, and under 86 it starts with 1 and has 11 digits. Nothing in the code states this as one fact. It has to be pieced together from an array of prefixes, a numeric position, a separate maxLength and several comparisons against 0 and 2.

The length is the clearest duplication. The watcher and the code button compare against maxLength, which the spinner listener sets, while onSubmitClicked ignores that field and derives 11 or 8 from numberStartPosition. The two agree only when both variables have been updated. Anyone adding a prefix or changing a length has to find both places, plus the first-digit branches in the watcher.

They are not always updated together. When showMemberInfo finds the stored prefix it sets numberStartPosition but leaves maxLength alone, so after an 86 member is loaded the position says 2 while the length still says 8. That lasts until the spinner delivers its selection callback, which raises maxLength to 11, replaces the filter and writes the number a second time. The loaded state is only right because of that second write.

The second write is what loadData exists for. The first callback is assumed to be the one caused by loading, so it restores the stored number, and all later ones clear the field. The assumption fails for an 853 member. The spinner is put at position 0 before the listener is attached, and loading selects position 0 again, so there is probably no callback at all. The flag stays false until the member changes the prefix personally.

Take a stored number 61234567 under 853. The member picks 852, the listener sees loadData as false and sets the field to 61234567 again, and since 852 has no first-digit rule the number stays. Switching back to 853 then clears it, because the flag is now true. Picking 86 first hides the fault: the number is written back, fails the rule that it must start with 1, and the watcher wipes it. The same gesture gives different results depending on history.

The flag can fail in the other direction too. If a selection callback arrives before the member's details do, it writes an empty string from the initial ContactInfoResponse and sets loadData to true. When the reply then selects 86, the resulting callback counts as a later change and clears the number that showMemberInfo has just filled in. A loading dialog probably makes this rare, but the outcome should not depend on which callback happens to come first.

I want a callback to be judged by what it says, not by its place in the sequence. If the selected prefix is already the current one, the callback is only an echo of loading and there is nothing to do. If it differs, the member has changed it and the number goes. That comparison needs no flag, so loadData can disappear, and it gives the same answer for all three prefixes.

For the rules themselves I use a small private enum, DialPrefix, holding the code, the optional first digit and the length. Its order matches the spinner, as the array's order does today, so a position maps to a constant and ordinal() maps back. Parallel arrays for digits and lengths would be shorter, but they would keep the bare positions I am trying to get rid of. A null first digit means that any start is accepted, which is how 852 behaves now.

One helper, useDialPrefix, makes a prefix current and installs its length filter in the same step, so the two can no longer drift apart. It is used when the screen is set up, when a stored prefix is recognised, and when the member picks another one. In showMemberInfo it has to run before the number is written, because the filter applies at the moment the text is set and the watcher judges the text against the current prefix straight away.

With 13812345678 stored under 86, the present code sets position 2, writes the number while maxLength is still 8, and relies on the callback to set 11 and write it again. In the new code MAINLAND is current before the number is written, so the first write already passes a limit of 11, starts with 1, counts as complete and equals the stored number, which hides the code field. The callback then reports MAINLAND, finds it current and returns. For 61234567 under 853, choosing 852 now empties the field the first time as well.

Installing the filter at setup is a small visible difference. Until now the activity sets its own cap only in the callback, so an 853 member who never touches the spinner gets whatever limit the layout has, if any. From now on the field is held to 8 digits from the start. A stored 853 number longer than 8 digits would be shown cut to 8, which is what the callback already does to an overlong 852 number. A stored prefix that matches none of the three leaves the current one in place, as before.

I leave the code request's prefix alone. It is taken from the spinner's text through RexUtils.getSingleNums, and replacing it with the enum's code could alter what is sent if the label's digits ever differ, so that belongs to a separate decision. The update call still sends 853, 852 or 86, now read from the current constant. The comparison between the typed and the stored number is also unchanged, as are the messages shown for an incomplete number.

The enum depends on the spinner listing its entries as 853, 852 and 86, which the array already presumes, and that is worth checking against the layout's entries. A fourth entry would fail as soon as it is selected, whereas today it would fail when the update reads the array. The generated view binding calls onSubmitClicked() with no arguments, and its name and signature stay as they are.

Tests should cover the sequences and not only the rules. Load an 853 member with 61234567, pick 852 and expect an empty field. Load an 86 member with 13812345678, let the callback run and expect the number to remain and the code field to stay hidden. Fire a selection before the reply, then load, and expect the loaded number to survive. For the rules, 7 and 8 digits under 852, 10 and 11 under 86, and a first digit of 5 under 853 pin down the boundaries.

@@ -54,27 +54,43 @@
     private ContactInfoPresenter presenter;
 
     /**
-     * The same value indexes this array and the spinner's positions, so position 2 is 86.
+     * The dial prefixes in the order of the spinner's positions, each with the rules for its
+     * mobile numbers. A null first digit means that any start is accepted.
      */
-    private final String[] numberStarts = {"853", "852", "86"};
-    private int numberStartPosition = 0;
+    private enum DialPrefix {
+        MACAU("853", "6", 8),
+        HONG_KONG("852", null, 8),
+        MAINLAND("86", "1", 11); //大陸
+
+        private final String code;
+        private final String firstDigit;
+        private final int length;
+
+        DialPrefix(String code, String firstDigit, int length) {
+            this.code = code;
+            this.firstDigit = firstDigit;
+            this.length = length;
+        }
+
+        boolean allowsStart(String number) {
+            return firstDigit == null || number.startsWith(firstDigit);
+        }
+
+        boolean isComplete(String number) {
+            return number.length() == length;
+        }
+    }
+
     /**
-     * Stays false until the first spinner selection callback fills the mobile field from the
-     * loaded data; later selections clear the field instead.
+     * The prefix whose rules apply now. Change it through useDialPrefix, which keeps the mobile
+     * field's length limit in step.
      */
-    private boolean loadData = false;
+    private DialPrefix dialPrefix = DialPrefix.MACAU;
     /**
      * Starts as an empty response so the number watcher has something to compare against before
      * the server reply arrives.
      */
     private ContactInfoResponse contactInfoResponse = new ContactInfoResponse();
-
-
-    /**
-     * The required mobile length for the current prefix, 11 for 86 and 8 otherwise, which is also
-     * set as the field's input length filter.
-     */
-    private int maxLength = 8;
 
     private String birthday;
     private String customerName;
@@ -114,24 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enforces the first digit for the chosen prefix: under 86 the number must start
-                // with 1 and under 853 with 6, or it is wiped, while 852 has no rule. setText also
+                // Wipes a number that breaks the current prefix's first-digit rule. setText also
                 // runs this check, so a loaded number that breaks the rule is cleared too.
-                if (numberStartPosition == 2) {
-                    if (!binding.etMobile.getText().toString().startsWith("1")) {
-                        binding.etMobile.getText().clear();
-                        return;
-                    }
-                } else if (numberStartPosition == 0) {
-                    if (!binding.etMobile.getText().toString().startsWith("6")) {
-                        binding.etMobile.getText().clear();
-                        return;
-                    }
+                if (!dialPrefix.allowsStart(s.toString())) {
+                    binding.etMobile.getText().clear();
+                    return;
                 }
                 // Decides at full length whether a code is needed. With a stored number of
                 // 61234567, typing 61234567 hides the code field, while typing 61234568 shows it
                 // and makes the code mandatory at submit.
-                if (s.length() == maxLength) {
+                if (dialPrefix.isComplete(s.toString())) {
                     if (s.toString().trim().equals(contactInfoResponse.getContactNum())) {
                         binding.setIsShowCode(false);
                     } else {
@@ -141,27 +149,18 @@
             }
         });
 
-        binding.spInternetAccount.setSelection(0, false);
+        useDialPrefix(dialPrefix);
+        binding.spInternetAccount.setSelection(dialPrefix.ordinal(), false);
         binding.spInternetAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                numberStartPosition = position;
-                if (position == 2) { //大陸
-                    maxLength = 11;
-                } else {
-                    maxLength = 8;
-                }
-
-                // Replaces all input filters with a length cap, so the user cannot type more than
-                // 11 or 8 digits.
-                binding.etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                // Only the first callback restores the saved number. A later change of prefix
-                // clears the field, because the first-digit and length rules depend on the prefix.
-                if (loadData) {
+                DialPrefix selected = DialPrefix.values()[position];
+                // Loading a member also ends up here, with the prefix that is already current, and
+                // must leave the loaded number alone. A real change of prefix clears the field,
+                // because the first-digit and length rules depend on the prefix.
+                if (selected != dialPrefix) {
+                    useDialPrefix(selected);
                     binding.etMobile.getText().clear();
-                } else {
-                    binding.etMobile.setText(StringUtils.isEmpty(contactInfoResponse.getContactNum()) ? "" : contactInfoResponse.getContactNum());
-                    loadData = true;
                 }
             }
 
@@ -177,9 +176,9 @@
 
         binding.btnCode.setOnClickListener(new ClickProxy(v -> {
             String phoneNum = binding.etMobile.getText().toString();
-            // The request needs exactly maxLength digits, which is the same length the watcher
-            // uses to decide isShowCode.
-            boolean isOK = (phoneNum.length() == maxLength);
+            // The request needs a complete number, by the same rule the watcher uses to decide
+            // isShowCode.
+            boolean isOK = dialPrefix.isComplete(phoneNum);
             if (!isOK) {
                 showMessage(getString(R.string.msg_subspn_directsale_incorrect_contact_no));
                 return;
@@ -264,13 +263,13 @@
         }
 
         birthday = response.getDob();
-        // The prefix position is set directly as well as on the spinner, so the watcher checks the
-        // loaded number against the right first-digit rule; an unknown prefix keeps the current
-        // position.
-        for (int i = 0; i < numberStarts.length; i++) {
-            if (numberStarts[i].equalsIgnoreCase(response.getDialPrefixNo())) {
-                numberStartPosition = i;
-                binding.spInternetAccount.setSelection(i, false);
+        // The prefix is set directly as well as on the spinner, so the loaded number is checked
+        // against its own rules and the spinner's callback finds nothing to change; an unknown
+        // prefix keeps the current one.
+        for (DialPrefix prefix : DialPrefix.values()) {
+            if (prefix.code.equalsIgnoreCase(response.getDialPrefixNo())) {
+                useDialPrefix(prefix);
+                binding.spInternetAccount.setSelection(prefix.ordinal(), false);
                 break;
             }
         }
@@ -310,12 +309,21 @@
 
     }
 
+    /**
+     * Makes the prefix current and replaces all input filters of the mobile field with a cap at
+     * the prefix's length. The text already in the field is left to the caller.
+     */
+    private void useDialPrefix(DialPrefix prefix) {
+        dialPrefix = prefix;
+        binding.etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(prefix.length)});
+    }
+
     @OnClick(R.id.btn_submit)
     void onSubmitClicked() {
         String mobile = (binding.etMobile.getText().toString());
         String vCode = (binding.etVCode.getText().toString());
         // Accepts only a number of exactly the selected prefix's length: 11 for 86, else 8.
-        if (StringUtils.isEmpty(mobile) || mobile.length() != (numberStartPosition == 2 ? 11 : 8)) {
+        if (StringUtils.isEmpty(mobile) || !dialPrefix.isComplete(mobile)) {
             showConfirmMessage(getString(R.string.msg_member_contact_ask_contact_no));
             return;
         }
@@ -350,8 +358,8 @@
         String preferLanguage = binding.rbEnglish.isChecked() ? "E" : "C";
 
         // The first argument is sent empty, and the code is sent as null when no verification is
-        // needed. The prefix is taken from numberStarts at the current position.
-        presenter.getUpdateMember("", customerName, mobile, facebook, wechat, email, preferLanguage, numberStarts[numberStartPosition], binding.getIsShowCode() ? vCode : null);
+        // needed. The prefix sent is the code of the current dialPrefix.
+        presenter.getUpdateMember("", customerName, mobile, facebook, wechat, email, preferLanguage, dialPrefix.code, binding.getIsShowCode() ? vCode : null);
         showLoadingDialog(getResString(R.string.msg_searching));
     }
 
